The server-clock test for the punch records screen works out the server's expected day once, before the sign-in and project load. It uses the device's date minus forty days. If a run crosses midnight in the device zone while the project screen loads, the app shows the next day and the test fails even though the app is right. The records month check then fails too, when that midnight is also a month boundary. The test should accept whichever server day was current while the screen loaded. It should keep the records screen tied to the day the account tab showed. It should also prove that the shown month is not the device's own month.

The second test shifts the server clock back by 40 × 86400 seconds. It then sets `serverDay` to `LocalDate.now().minusDays(40)` straight away. Only after that does it call `signInWithUser()`, start `HomeActivity`, wait for a title and wait for the account tab's `tv_time` to fill. Both assertions compare against that single `serverDay`: the `%02d月%02d日` text in `tv_time`, and the `%d年%02d月` header on the records screen opened from `ll_dk`. The expected day is therefore fixed before the app has even asked the server anything.

That is a real timing hole. The app reads the server's time only while the project screen loads, and that can be a noticeable while after `serverDay` is computed. If the device's date changes in between, the server's shifted date changes with it. The app then correctly shows the later day, and the test demands the earlier one. When that midnight is also the last day of a server month, the records header is a month off as well. The failure would look like an app bug, but it comes only from when the expected value was computed.

Take an example. Before the load the device reads 2024-05-10 23:59:59, so `serverDay` is 2024-03-31. By the time the account tab fills, the device reads 2024-05-11 and the app shows the server's day, 2024-04-01. Today the test expects "03月31日" but reads "04月01日", and it would expect "2024年03月" on a records screen that says "2024年04月". Both failures are wrong. The usual run, with no midnight in between, gives the same date from both readings, and the result must stay exactly what it is today.

My plan is to take the server's day twice. I keep one reading before the load, now called `before`, and take a second, `after`, once `tv_time` has text. The account tab then has to show one of those two days, and whichever one it shows becomes `serverDay`. It is the natural expectation for the records header, because the records screen is probably driven by the same server time that the account tab displays. I keep the name `serverDay` for that chosen day, so the records assertion stays exactly as written and still compares year and month, zero-padded.

The choice sits in a small helper, `dayShown`, with `monthDay` doing the formatting. The later day wins only if it differs from the earlier one and the text equals its formatted form exactly. Otherwise the helper runs `assertEquals(monthDay(before), text)`. On a failure the message is therefore the same plain expected-versus-actual comparison the test gives today. It never becomes a vague "one of" message, and a text matching neither day still fails. When `before` equals `after`, which is the normal case, the helper is exactly the old assertion. For the example above it returns 2024-04-01, and the records check expects "2024年04月". I could have taken a generic "actual is in this list" check with `assertTrue`. That would lose the readable failure and would not say which day to carry forward to the records screen, so I prefer the helper.

I also considered recomputing the expected day only after the load. That merely moves the race: a midnight between the server's answer and the later reading breaks it the other way round. Freezing or pinning the device clock would also work, but nothing here drives the device's clock, only `server.shiftClock`. Two readings around the load cover the whole window without reaching outside the test.

One more gap goes with this. The comment above the shift claims that forty days always lands in an earlier month than the device's. Yet nothing checks that the shown day really is the server's rather than the device's. Forty days back from 2024-05-10 is 2024-03-31, so the month 2024-03 differs from the device's 2024-05. I add `assertNotEquals(YearMonth.now(), YearMonth.from(serverDay))` right after the day is chosen. It works like the comment says: a screen that used the device clock fails, even if the test's day arithmetic ever drifts. Even just after a device month boundary, `serverDay` sits at least thirty-nine days back, so the months still differ.

Edge cases: `LocalDate.now()` and `YearMonth.now()` both use the device zone, and so does the formatting the test already expected, so the zone is unchanged. A day that crosses twice is impossible within one test run. The first test is untouched. Its only date-dependent check turns a fixed epoch second into a day in the device zone, and that has no race.

The new code needs `assertNotEquals` next to the existing static `assertEquals` import, and `java.time.YearMonth` beside the other `java.time` imports. The helpers go at the end of the class as private statics, so nothing outside the test is affected. No check is dropped or loosened, and every failure still reports the day the app should have shown.

@@ -8,6 +8,7 @@
 package com.jallavik.card.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 import org.junit.Test;
@@ -67,7 +69,9 @@
         // Forty days is longer than any month, so the server's month is always earlier than the
         // device's month.
         server.shiftClock(-40 * 86400L); // a server month that the device's clock is past
-        LocalDate serverDay = LocalDate.now().minusDays(40);
+        // The server's day is read once before the project loads and once after the account tab
+        // shows it. A run that crosses midnight in the device zone gives two candidate days.
+        LocalDate before = LocalDate.now().minusDays(40);
         MainActivity main = signInWithUser();
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", 1));
         // A title being set is the sign that the project screen has loaded.
@@ -75,8 +79,12 @@
         View account = accountTab(main);
         TextView time = account.findViewById(R.id.tv_time);
         waitFor(() -> time.getText().length() > 0);
+        LocalDate after = LocalDate.now().minusDays(40);
         // Month and day are zero-padded, so month 3 day 9 reads 03月09日.
-        assertEquals(String.format("%02d月%02d日", serverDay.getMonthValue(), serverDay.getDayOfMonth()), time.getText().toString());
+        LocalDate serverDay = dayShown(time.getText().toString(), before, after);
+        // The shown day must really be the server's. Forty days back never falls in the device's
+        // current month, so a screen that used the device clock cannot pass.
+        assertNotEquals(YearMonth.now(), YearMonth.from(serverDay));
 
         account.findViewById(R.id.ll_dk).performClick();
         // The records screen opens on the server's year and month, zero-padded in the same way.
@@ -84,4 +92,21 @@
         assertEquals(String.format("%d年%02d月", serverDay.getYear(), serverDay.getMonthValue()),
                 ((TextView) records.findViewById(R.id.tv_year)).getText() + "" + ((TextView) records.findViewById(R.id.tv_month)).getText());
     }
+
+    /**
+     * Returns which of the two candidate server days the account tab's text shows. The later day
+     * is taken only when it differs from the earlier one and the text matches it exactly. Any other
+     * text fails against the earlier day.
+     */
+    private static LocalDate dayShown(String text, LocalDate before, LocalDate after) {
+        if (!after.equals(before) && monthDay(after).equals(text)) {
+            return after;
+        }
+        assertEquals(monthDay(before), text);
+        return before;
+    }
+
+    private static String monthDay(LocalDate day) {
+        return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
 }
